Call variables on a call come out in an arbitrary order. Finesse sends them in a fixed sequence, and agents and integrations expect to see them in that same sequence, for example "callVariable1" before "callVariable2". Today the order depends on how the raw map happens to iterate, and it can change as the number of variables grows. The media properties built from an event should list their call variables in the order they appear in the event XML. This should hold even when the raw call variable map was not produced in order.

Call variables are parsed by hand from the DOM because Jackson collapses a single CallVariable into a map. getCallVariables walks every CallVariable element and stores each one's children under a key "CallVariable" plus the loop index. The result goes into a HashMap. The comment at the end of that method already admits the consequence: the keys run in document order, but the HashMap keeps no order, so anyone iterating it sees hash order.

buildCallVariables is the only consumer in this class that turns that map into FinesseCallVariable objects. It iterates callVariablesRawData.keySet() directly, and its own comment says it follows the map's iteration order, which for the HashMap from getCallVariables is not document order. buildMediaProperties hands the collection it gets from there to the builder. So the FinesseMediaProperties that the call event utilities probably build from a dialog carry their call variables in an order unrelated to the XML. Nothing keeps the order stable as more variables arrive.

Two fixes suggest themselves. The first is to make getCallVariables keep insertion order. The second is to make buildCallVariables order its output itself. I want both. The raw map is stored back into the dialog's media properties under "callvariables", so anything that reads that raw map should also see document order, and a LinkedHashMap provides that for free. But buildCallVariables is public and takes any Map. A caller that assembled the raw data some other way, or copied it into a HashMap, would lose the order again. So buildCallVariables should sort by the index encoded in the key and not trust the map's iteration order. Sorting keys as plain strings is not enough, because "CallVariable10" would sort before "CallVariable2". The comparison has to read the number.

To keep the key format and its parsing tied together, I give the "CallVariable" prefix a private constant. getCallVariables then builds its keys from the constant, so the stored keys stay exactly the same text as today. A small private helper, callVariableIndex, strips the prefix and parses the rest as an int. Any key that lacks the prefix, is null, has a non-numeric suffix, or has a negative number gets Integer.MAX_VALUE. buildCallVariables copies the key set into a List and sorts it with Comparator.comparingInt on that helper. List.sort is stable, so keys without a usable index all compare equal and keep the map's own relative order after the indexed ones. A map with unexpected keys therefore gives the same set of variables as before, in a predictable place.

Everything else in buildCallVariables stays as it is. The empty-map check still returns Collections.emptyList() before any sorting happens. The cast of each value to a map, the skip of empty entries, and the "" defaults for name and value all remain. Only the iteration source changes from keySet() to the sorted list. The set of call variables produced is identical; only their sequence differs.

For an example, take an event whose mediaProperties hold three CallVariable elements, named callVariable1, callVariable2 and callVariable3 in that document order. getCallVariables stores them as CallVariable0, CallVariable1 and CallVariable2. Today the collection follows whatever order the HashMap yields for those three keys, and nothing guarantees CallVariable0 comes first. With the new lines the LinkedHashMap already yields 0, 1, 2. Even if it did not, the sort on indices 0, 1 and 2 puts callVariable1, callVariable2 and callVariable3 in that order.

A second example shows why the numeric comparison matters. Take eleven elements, keyed CallVariable0 to CallVariable10. A string sort would place CallVariable10 right after CallVariable1. The helper returns 10 for that key, so it lands last, where it sits in the XML. If a caller passes a map with an extra key such as "other", that entry gets Integer.MAX_VALUE and comes after CallVariable10.

This is caller-visible, and intentionally so: the order of call variables in built media properties changes from unspecified to document order. No key text, default, exception or return type changes. The empty-input cases still give the same immutable empty list from buildCallVariables and null call variables from buildMediaProperties. Some comments become false and need mending. The getCallVariables javadoc should say the map keeps XML order. The closing comment there about hash order must say the keys iterate in document order. The buildCallVariables javadoc and the comment above its loop should describe the index ordering instead of the map's iteration order. The change needs imports for Comparator, LinkedHashMap and List.

I leave the rest of getCallVariables alone. It still stores every child node, including whitespace text nodes under "#text", because buildCallVariables reads only name and value and is unaffected. I also leave the participant parsing alone. It already collects into an ArrayList in document order, so it has no ordering gap.

A test should parse an event with at least eleven CallVariable elements with distinct names. It should check that the media properties list them in document order, so that both the LinkedHashMap and the numeric sort are exercised past the single-digit boundary. A second test should call buildCallVariables directly with a HashMap keyed CallVariable2, CallVariable0 and CallVariable1, plus one unindexed key, and assert the indexed names come out 0, 1, 2 with the unindexed one last. A third test should confirm that an empty map still yields an empty collection.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +40,12 @@
 public class FinesseModelsUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(FinesseModelsUtils.class);
+
+    /**
+     * Prefix of the keys under which getCallVariables stores each call variable. The key ends
+     * with the position of the element in the XML.
+     */
+    private static final String CALL_VARIABLE_KEY_PREFIX = "CallVariable";
 
     /**
      * Converts the XML data of a received Finesse event into a {@link FinesseEvent} object.
@@ -231,15 +240,16 @@
      *
      * So this method searches for every occurrence of the element 'CallVariable'
      * in the XML and always returns a Map, with each call variable stored under
-     * the key 'CallVariable' followed by its index.
+     * the key 'CallVariable' followed by its index. The map keeps the call variables
+     * in the order in which they appear in the XML.
      *
      * @param xml XML string from the Finesse
      * @return Map of call variables data, each as a map.
      */
     private static Map<String, Object> getCallVariables(String xml) {
         // create instance of map where we can store values extracted from each
-        // Call Variable item -- store them all in the map
-        Map<String, Object> callVariables = new HashMap<String, Object>();
+        // Call Variable item -- store them all in the map, keeping the order of the XML
+        Map<String, Object> callVariables = new LinkedHashMap<String, Object>();
 
         try {
 
@@ -277,7 +287,7 @@
                 }
 
                 // because we cannot use the same names here
-                String callVariableKey = "CallVariable" + (i);
+                String callVariableKey = CALL_VARIABLE_KEY_PREFIX + (i);
 
                 // push back the hash map
                 callVariables.put(callVariableKey, callsMap);
@@ -287,9 +297,9 @@
             logger.error("FinesseEvent: getCallVariables(): " +
                     "Failed to parse all callvariables from the call event.");
         }
-        // Keys run CallVariable0, CallVariable1, ... in document order. The HashMap keeps no
-        // order, so anyone iterating it sees hash order. On a parse failure the entries collected
-        // so far are returned; the result is never null.
+        // Keys run CallVariable0, CallVariable1, ... in document order, and the LinkedHashMap
+        // iterates them in that same order. On a parse failure the entries collected so far are
+        // returned; the result is never null.
         return callVariables;
     }
 
@@ -378,7 +388,9 @@
 
     /**
      * Builds one call variable per non-empty entry. A missing name or value becomes "". Every
-     * value must be a map, or the cast fails.
+     * value must be a map, or the cast fails. The call variables come out in the order of the
+     * index at the end of their keys ("CallVariable0" first); keys without such an index follow
+     * in the map's own order.
      */
     public static Collection<FinesseCallVariable> buildCallVariables(Map<String, Object> callVariablesRawData) {
         // create instance of collection of call variable objects
@@ -391,9 +403,13 @@
             return Collections.emptyList();
         }
 
-        // Follows the map's own iteration order. For the HashMap from getCallVariables, that is
-        // not document order.
-        for (String key : callVariablesRawData.keySet()) {
+        // Sort the keys by the index that getCallVariables appends, so the result follows the
+        // document order whatever map type holds the raw data. The sort is stable, so keys without
+        // an index keep the map's own order after the indexed ones.
+        List<String> keys = new ArrayList<>(callVariablesRawData.keySet());
+        keys.sort(Comparator.comparingInt(FinesseModelsUtils::callVariableIndex));
+
+        for (String key : keys) {
             Map<String, Object> data = (Map<String, Object>) callVariablesRawData.get(key);
 
             // if no data of callvariable, just don't create it
@@ -411,6 +427,25 @@
         }
 
         return callVariables;
+    }
+
+    /**
+     * Reads the position that getCallVariables appended to a call variable key, for example 2 for
+     * "CallVariable2". A key without the prefix or without a non-negative number after it gives
+     * Integer.MAX_VALUE, so it sorts after every indexed key.
+     */
+    private static int callVariableIndex(String key) {
+        if (key == null || !key.startsWith(CALL_VARIABLE_KEY_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int index = Integer.parseInt(key.substring(CALL_VARIABLE_KEY_PREFIX.length()));
+            return index < 0 ? Integer.MAX_VALUE : index;
+        } catch (NumberFormatException e) {
+            // a key such as "CallVariableX" has no usable index
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
